The image radius view accepts any corner radius, from code or from the layout attribute, without checking it. A negative, NaN or infinite radius is stored and used for clipping, so a bad value shows up as wrong corners instead of a clear error. Invalid radii should be rejected immediately, with a message saying where the value came from.

Today `setRadius` stores whatever float it gets and calls `postInvalidate`. `init` likewise copies the result of `a.getFloat(R.styleable.ImageRadiusView_IRV_radius, radius)` straight into the field. On the next draw, that value goes into `addRoundRect` as both corner radii and then into the clip path. No step checks that the number makes sense for a corner. A caller that computes a radius wrongly, say by subtraction that goes below zero or by dividing by a zero size, gets no feedback where the mistake happens. The problem can only show up later as badly clipped corners during drawing, which is hard to trace back.

I want one private check that both entry points use. It should reject a value that is negative, NaN or infinite, and say in the message whether the bad number came from `setRadius` or from the `IRV_radius` attribute. Those are the two ways a radius gets into the view, and they are set up in different places. A layout author and a developer calling `setRadius` need different hints about where to look. I prefer throwing `IllegalArgumentException` over clamping to 0. Clamping would hide the bug and leave square corners that look like a deliberate choice.

NaN needs its own test because `radius < 0` is false for NaN. Without the explicit `Float.isNaN` check it would pass. A radius of exactly 0 must stay valid. The attribute defaults to it, and the existing comment says it gives square corners. In `init` I read the attribute into a local variable, recycle the TypedArray, and only then validate. That way the array is recycled even when the check throws, and the comment about recycling right after reading stays true. The avatar code passes its own radius values to `setRadius`. Those are probably non-negative, and for them nothing changes.

Examples: today `setRadius(-5f)` stores -5.0 and redraws with it. After the change it throws "ImageRadiusView radius from setRadius must be a finite value >= 0, but was -5.0". `setRadius(12f)` stores 12.0 and invalidates, both before and after. A test should pin down three things: negative, NaN and positive infinity are rejected; 0 and positive values are accepted; and the message names its source.

@@ -27,8 +27,23 @@
      */
     public void setRadius(float radius) {
         // postInvalidate may be called from any thread; the next draw clips with the new radius.
-        this.radius = radius;
+        this.radius = checkRadius(radius, "setRadius");
         postInvalidate();
+    }
+
+    /**
+     * Validates a radius value before it is used to clip the image.
+     * @param radius value to check.
+     * @param source where the value came from, used in the error message.
+     * @return the radius when it is valid.
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite.
+     */
+    private static float checkRadius(float radius, String source) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("ImageRadiusView radius from " + source
+                    + " must be a finite value >= 0, but was " + radius);
+        }
+        return radius;
     }
 
     /**
@@ -73,11 +88,12 @@
 
         // A float attribute, defaulting to 0. A radius of 0 clips to the plain view rectangle, so
         // the corners stay square.
-        radius = a.getFloat(R.styleable.ImageRadiusView_IRV_radius
+        float attrRadius = a.getFloat(R.styleable.ImageRadiusView_IRV_radius
                 , radius);
 
         // Recycled right after reading, since the TypedArray must not be used after this.
         a.recycle();
+        radius = checkRadius(attrRadius, "the IRV_radius attribute");
 
         // hardware acceleration turned off here
         setLayerType(LAYER_TYPE_SOFTWARE, null);
